The payment outcome screen keeps counting down while the app is in the background. If the customer switches away just after a payment, the five seconds run out unseen, the screen moves on by itself, and they come back to another page without having read whether the payment failed or succeeded.

The countdown should hold while the screen is out of view and carry on from about where it stopped when the customer returns. A fresh outcome still gets the full five seconds, and the texts and the next screen for each status stay as they are.

The outcome screen exists to tell the customer one thing, and it gives them five seconds to read it. The countdown is a CountDownTimer built with 5000 and 1000 in initVariables, and paymentError and paymentSuccess start it once they have revealed the result layout. From then on only onDestroyView cancels it. Stopping the fragment does not destroy its view, so when the app goes to the background the timer simply keeps running against the clock.

That has two consequences. The first is the one the customer notices: the message may be gone by the time they look again. The second is that onFinish then replaces the fragment while the activity is stopped. Depending on how MainActivity commits that transaction, this may also be rejected once the activity's state has been saved. I have not confirmed how it commits, but holding the countdown avoids the question for a countdown that was running when the screen stopped.

A concrete case shows the difference. Suppose the status is payment_error, the latest tick reported 2990 ms left, and the customer opens another app for ten seconds. Under the present lines the timer finishes about three seconds into that absence and goes back to PaymentList, so the customer never gets the rest of the time. With the countdown held, the value 2990 is kept, and on return a timer of 2990 ms starts. The integer division in the label gives 2 again, so it reads "00:02 sec left", and the move to PaymentList comes about three seconds later.

CountDownTimer has no pause. Calling start again on the same object begins from its original duration, so cancelling and restarting the present timer would give five seconds after every return. The duration is fixed in the constructor, which means that resuming needs a new timer object. I therefore move the construction out of initVariables into startCountdown, which takes the number of milliseconds and defaults to the full 5000, now held in OUTCOME_MILLIS. The two outcome functions call it without an argument, and the resume path passes what was left.

For the remaining time I store millisUntilFinished in millisLeft at every tick. This is at most about one second out of date, so a pause can repeat up to a second of the countdown. Computing an exact deadline from the system clock would remove that error, but it adds bookkeeping for a screen whose label only shows whole seconds. The error is also in the customer's favour, since the message is shown slightly longer rather than cut short. startCountdown sets millisLeft to its own argument first, so stopping before the first tick cannot pick up a value from an earlier run.

The hooks are onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a permission dialog or beside another app in split screen, and there the customer can still read the message. Stopping is the point where the screen is really out of view, which is what the request is about. While the activity is merely paused, the countdown goes on as it does today.

The first start needs care. initVariables probably runs before onStart when the view is created, so by then paymentError has usually started a countdown already. If onStart started one unconditionally, that countdown would be cancelled and replaced by a second one. The countdownPaused flag prevents this: only onStop sets it, and only when a countdown is really running, while startCountdown clears it. On a first showing the flag is false and onStart does nothing beyond calling super.

To know whether a countdown is running, I let errorTimer itself carry the answer. It is non-null from startCountdown until the countdown finishes or is cancelled, and null otherwise. onFinish clears it before it looks at the status, so leaving and returning after the end does not trigger another countdown. This matters for a status that is neither payment_error nor payment_success, where the screen stays in place. The field remains an internal nullable CountDownTimer, but code in the module that reads it will now find null when nothing is counting, including after initVariables with such a status.

Because each start creates a new object, a second call to paymentError or paymentSuccess could leave the earlier timer running with nothing referring to it. startCountdown therefore cancels whatever errorTimer holds before it replaces it. Such a repeated call gives a full five seconds again, as starting the same object again does today.

onDestroyView has to forget a paused countdown as well as cancel a running one. If the fragment is replaced while counting, onStop marks it as paused and the view then goes away. Should the same instance later get a new view, initVariables decides afresh from the status whether to show an outcome. With the flag left set, onStart could start a countdown on a screen that shows no outcome at all. Clearing it there closes that path, and I keep the cancel for a countdown started while the fragment is already stopped.

The status is still read from sp when the timer finishes, so the assignment in initVariables keeps its place ahead of the calls that start the countdown. The comment there remains accurate. The header and the comment on errorTimer do not, because they say that initVariables builds the timer, so both need new wording. MainActivity opens this screen with a plain Razorpay(), and that keeps working because the constructor does not change.

An existing payment test waits for "Payment failed" in timeout_text1, and the line that sets that text is untouched. A new test should show a failed payment, stop the activity for longer than five seconds, and check that the fragment is still in place after the return and only then moves on. A second should stop and restart the activity after the countdown has finished with an unrecognised status, and check that errorTimer stays null. A third should check that an uninterrupted showing still lasts five seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome screen after a Razorpay checkout, driven by the "rp_status" string kept in the
- * "Load_cell_data" preferences. initVariables builds a five-second countdown, then reads the
- * status and calls paymentError or paymentSuccess. Both hide the toolbar and system bars, reveal
- * the result layout and start the countdown. When the countdown finishes it reads the status again
- * to choose the next fragment. onDestroyView cancels the countdown so its callbacks stop with the
- * view.
+ * "Load_cell_data" preferences. initVariables reads the status and calls paymentError or
+ * paymentSuccess. Both hide the toolbar and system bars, reveal the result layout and start a
+ * five-second countdown. When the countdown finishes it reads the status again to choose the next
+ * fragment. onStop holds the countdown while the screen is out of view, and onStart carries on with
+ * the time that was left. onDestroyView cancels the countdown so its callbacks stop with the view.
  */
 package com.meltevia.loadcell.Payment.view
 
@@ -32,22 +32,45 @@
     lateinit var sp: SharedPreferenceHelper
     private var co: Checkout? = null
     /**
-     * Created in initVariables. paymentError and paymentSuccess dereference it with !!, so they
-     * must run after that point.
+     * The countdown that is running now, or null while none is. startCountdown creates it.
      */
     internal var errorTimer: CountDownTimer? = null
 
-    override fun initVariables(view: View) {
+    private companion object {
+        // How long a fresh outcome stays on the screen.
+        const val OUTCOME_MILLIS = 5000L
+    }
 
-        // 5000 ms in total with a tick each 1000 ms.
-        errorTimer=object:CountDownTimer(5000,1000){
+    /**
+     * Time left at the latest tick, so it can be up to a second behind the real value.
+     */
+    private var millisLeft = OUTCOME_MILLIS
+
+    /**
+     * True from the onStop that interrupts a countdown until the countdown is started again.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Starts a countdown of the given length in place of any that is running. A CountDownTimer
+     * cannot be paused or change its length, so each start needs a new one.
+     */
+    private fun startCountdown(millis: Long = OUTCOME_MILLIS) {
+        errorTimer?.cancel()
+        countdownPaused=false
+        millisLeft=millis
+        // One tick each 1000 ms.
+        errorTimer=object:CountDownTimer(millis,1000){
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft=millisUntilFinished
                 // Integer division truncates, so 3400 ms left gives 3 and shows "00:03 sec left".
                 var strSec = String.format("%02d", millisUntilFinished / 1000);
                 requireView().findViewById<TextView>(R.id.timed_out_timer).text ="00:"+ strSec + " sec left"
             }
 
             override fun onFinish() {
+                // Nothing is left to resume if the screen is stopped after this.
+                errorTimer=null
 
                 // The status is read again at finish. payment_error goes back to PaymentList,
                 // payment_success goes to PickProductFragment, and any other value stays on this
@@ -61,6 +84,10 @@
 
             }
         }
+        errorTimer!!.start()
+    }
+
+    override fun initVariables(view: View) {
         // Must be assigned before the status reads below. The timer reads it too, but only when it
         // finishes, which is later.
         sp=SharedPreferenceHelper("Load_cell_data",context)
@@ -81,7 +108,7 @@
             activity!!.findViewById<View>(R.id.toolbar_wrap).visibility=View.GONE
             requireView().findViewById<RelativeLayout>(R.id.razorpay_error_layout).visibility=View.VISIBLE
             hideNavigation()
-            errorTimer!!.start()
+            startCountdown()
             requireView().findViewById<TextView>(R.id.timeout_text1).text="Payment failed"
             requireView().findViewById<TextView>(R.id.timeout_text1).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.timeout_text2).visibility=View.INVISIBLE
@@ -99,7 +126,7 @@
             activity!!.findViewById<View>(R.id.toolbar_wrap).visibility=View.GONE
             requireView().findViewById<RelativeLayout>(R.id.razorpay_error_layout).visibility=View.VISIBLE
             hideNavigation()
-            errorTimer!!.start()
+            startCountdown()
             requireView().findViewById<TextView>(R.id.timeout_text1).text=resources.getString(R.string.payment_successful)
             requireView().findViewById<TextView>(R.id.timeout_text1).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.timeout_text2).visibility=View.INVISIBLE
@@ -110,9 +137,31 @@
             requireView().findViewById<ImageView>(R.id.imageView1).background=resources.getDrawable(R.drawable.tick3,null)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first showing, where the outcome has started its own countdown.
+        if(countdownPaused){
+            startCountdown(millisLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Hold the countdown so the outcome is not replaced while nobody can see it.
+        if(errorTimer!=null){
+            errorTimer?.cancel()
+            errorTimer=null
+            countdownPaused=true
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Without this, onTick would call requireView after the view is gone and throw.
+        // A countdown started after onStop would call requireView in onTick after the view is gone
+        // and throw. A held one is dropped, because a new view decides afresh what to show.
         errorTimer?.cancel()
+        errorTimer=null
+        countdownPaused=false
         super.onDestroyView()
     }
 
